Every binary node in the OptionalOperators walk is traversed as left operand, then right operand, with nothing in between that an implementation can hook into. A handler that needs to act between the two sides, for example to print the operator or record that the left side is finished, has to override handle for each node type and repeat the operand walk and its null checks by hand. I want an optional, per-node-type extension point in the default traversal that runs once between the two operands. It must do nothing by default, so existing handlers and visitors see exactly the same walk as today.

Today each of the nine binary node types has a handle that calls visit, traverse and endVisit on the traverser. It also has a traverse that passes the left operand to accept and then the right operand, skipping either one when it is null. That order is fixed and the two accept calls follow each other directly. An implementation of the handler has no seam between them.

This matters for the kind of code that plugs into this handler. The pretty printer and the object-diagram printer both implement this interface and override handle for several node types. In those overrides they call node.getLeft().accept(getTraverser()) and node.getRight().accept(getTraverser()) themselves, probably because they have to emit something between the two sides. Each such override re-implements the walk for one node type. The interface already owns that walk and documents it carefully, including the rule that a null side is skipped and left always comes first. It is the natural place to offer the seam once.

I add one empty default method per node type, all named betweenOperands and overloaded on the nine concrete node types. Each traverse calls it after the left-operand block and before the right-operand block. Overloading on the concrete types matches how the rest of the interface is built: handle and traverse are overloaded the same way. An implementation gets static dispatch and can override just the one node type it cares about, without instanceof checks.

I considered a single hook taking ASTOptionalOperatorsNode. That would be fewer methods. It would also force every implementation that cares about more than one node type to branch on the runtime type. It relies on every concrete node being an ASTOptionalOperatorsNode, which is probably true but is one more assumption. The per-type overloads avoid both.

I also considered having the hook go through getTraverser(), the way visit, traverse and endVisit do. The traverser does not declare such a method, and I only change this interface. The hook is a detail of this handler's own default walk, not a visitor callback that other languages' visitors need to see. So traverse calls it directly on this. An implementation that overrides traverse for a node type takes over the whole walk and the hook is not called unless it calls it itself. That is consistent with how traverse overrides already work, and I say so in the hook's documentation.

An important decision is whether the hook fires when an operand is missing. The existing null checks mean a node with only one side still has that side walked. I call the hook unconditionally, exactly once per traversed node, even when one or both sides are null. An implementation that prints an operator wants it printed whenever the node is walked. One that counts or tracks state benefits from a fixed one-call-per-node guarantee. An implementation that wants different behaviour can still check node.getLeft() and node.getRight() itself, since it receives the node. Making the call conditional would add rules that differ between the "left missing" and "right missing" cases for no clear gain.

The timing is exact. The hook runs after the left operand's whole subtree has been handed to accept, so every visit and endVisit for the left side has already happened. It runs before anything of the right side reaches the traverser. Since the whole sequence sits inside traverse, it falls between the node's own visit and endVisit.

Take an ASTOptionalEqualsExpression with left operand a and right operand b, both present. Today the calls inside traverse are a.accept(traverser) followed by b.accept(traverser). With the change they are a.accept(traverser), then betweenOperands(node), then b.accept(traverser). With the default empty body, every visitor registered on the traverser sees the same sequence of visits as before. For an ASTOptionalLessThanExpression whose left is null and right is c, today only c.accept(traverser) happens. Afterwards betweenOperands(node) runs first and then c.accept(traverser). The visitors still see only c.

Nothing else about the walk changes. The null checks, the left-before-right order, the handle methods, the ASTOptionalOperatorsNode handle that only visits and ends the visit, the empty symbol traverse and the scope traversal all keep their present lines. The handle for the prefix node keeps its comment about going through the traverser so that overridden traverse methods still take effect. That remains true, and an override of betweenOperands takes effect inside the default traverse it reaches.

The header comment at the top of the file describes the traverse as handing over left and then right through accept. That is now incomplete, so I extend it to mention the hook between the two sides. The comment inside the prefix traverse states that left is handed over before right. I extend it to say where the hook sits and that it is called even when a side is null. The per-type javadoc comments on the other traverse methods still describe the left-then-right, null-skipping walk accurately, so they can stay. I put the full explanation on the prefix hook and keep the other eight hooks' comments short and pointing back to it, so the text does not repeat nine times.

Compatibility matters because three classes implement this interface and the OCL traverser implementation and the OptionalOperators traverser accept it through setOptionalOperatorsHandler. Adding default methods does not break any of them. The new names do not collide with anything the interface already declares. The implementers also implement OptionalOperatorsVisitor2, and that interface probably has no betweenOperands member, but this is worth checking once. A clash would only matter if it declared one with the same parameter types. The overrides of handle in the printers keep working unchanged because they never reach the default traverse for those types. They can later be simplified to use the hook, but that is a separate decision for those classes.

Each hook is placed directly after the traverse that calls it. A reader looking at one node type then sees the walk and its extension point together, in the same order the node types already appear. The hooks take the node as their only parameter and return nothing. That keeps them cheap and leaves room to add more context later without changing what callers see today.

A test should pin down the ordering and the call count. With a small handler that records betweenOperands calls and a visitor that records visits, traversing an equals node with two leaf operands should log visit(node), the left leaf, the hook, the right leaf, then endVisit(node). The same node with a null left should log the hook followed by the right leaf. A node with both sides null should log exactly one hook call. A handler that does not override the hook should produce the same visit log as before, for each of the nine node types. A handler that overrides traverse for one type should show no hook call for that type.

@@ -2,7 +2,9 @@
  * Defines the default walking steps for the OptionalOperators AST nodes, symbols and scopes, for
  * an implementation that is plugged into a traverser. For each of the nine binary expression
  * types, handle asks the traverser to visit, traverse and end the visit. The matching traverse
- * hands the left operand and then the right operand back to the traverser through accept. Scopes
+ * hands the left operand and then the right operand back to the traverser through accept, and
+ * calls an empty per-type betweenOperands hook once in between, so an implementation can act
+ * between the two sides without rewriting the walk. Scopes
  * are walked by their sub-scopes, and symbols have an empty traverse. Every default goes through
  * getTraverser(), so setTraverser has to be called before any handle or traverse is used.
  */
@@ -55,13 +57,25 @@
 
   default void traverse(ASTOptionalExpressionPrefix node) {
     // A null operand is skipped, so a node with only one side set still has that side walked. The
-    // left side is always handed over before the right side.
-    if (null != node.getLeft()) {
-      node.getLeft().accept(getTraverser());
-    }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    // left side is always handed over before the right side. betweenOperands runs once between
+    // the two sides, even when one or both of them are null.
+    if (null != node.getLeft()) {
+      node.getLeft().accept(getTraverser());
+    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Called by the default traverse after the left operand has been walked and before the right
+   * operand is handed to the traverser. It is called exactly once per traversed node, even when one
+   * or both operands are null, so an implementation can check the operands itself. It is called on
+   * this handler, not through the traverser, and an override of traverse replaces this call too.
+   * The default does nothing, so the walk is unchanged unless an implementation overrides it.
+   */
+  default void betweenOperands(ASTOptionalExpressionPrefix node) {
   }
 
   default void handle(ASTOptionalLessEqualExpression node) {
@@ -78,9 +92,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of a less-or-equal node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalLessEqualExpression node) {
   }
 
   default void handle(ASTOptionalGreaterEqualExpression node) {
@@ -97,9 +118,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of a greater-or-equal node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalGreaterEqualExpression node) {
   }
 
   default void handle(ASTOptionalLessThanExpression node) {
@@ -115,9 +143,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of a less-than node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalLessThanExpression node) {
   }
 
   default void handle(ASTOptionalGreaterThanExpression node) {
@@ -130,9 +165,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of a greater-than node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalGreaterThanExpression node) {
   }
 
   default void handle(ASTOptionalEqualsExpression node) {
@@ -149,9 +191,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of an equals node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalEqualsExpression node) {
   }
 
   default void handle(ASTOptionalNotEqualsExpression node) {
@@ -164,9 +213,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of a not-equals node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalNotEqualsExpression node) {
   }
 
   default void handle(ASTOptionalSimilarExpression node) {
@@ -179,9 +235,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of a similar node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalSimilarExpression node) {
   }
 
   default void handle(ASTOptionalNotSimilarExpression node) {
@@ -198,9 +261,16 @@
     if (null != node.getLeft()) {
       node.getLeft().accept(getTraverser());
     }
-    if (null != node.getRight()) {
-      node.getRight().accept(getTraverser());
-    }
+    betweenOperands(node);
+    if (null != node.getRight()) {
+      node.getRight().accept(getTraverser());
+    }
+  }
+
+  /**
+   * Runs between the operands of a not-similar node, as described for the prefix node.
+   */
+  default void betweenOperands(ASTOptionalNotSimilarExpression node) {
   }
 
   /**
